The bullet in each hint row is drawn with a fixed gap of 15 raw pixels and always in the row's text colour. On a dense screen that gap shrinks to a sliver, on a sparse one it looks wide, and a screen that wants an accent-coloured bullet has no way to ask for it.

Let code that owns the view choose the gap in density-independent pixels and the bullet colour, before or after hints are added. Passing null returns either to its default, and a negative gap is rejected. Views that set neither must look exactly as they do today.

The bullet in front of each hint comes from applyBullet, which builds a BulletSpan from the constant BULLET_SPAN_GAP_PX and sets it over the whole text. The constant is 15, and the comment beside the span already admits that it counts raw pixels and ignores screen density. Nothing in that function depends on the view instance, so every use of this view gets the same gap whatever screen it lands on.

The effect is easy to work out. On a display with density 3.0, 15 pixels is 5 dp, while at density 1.0 the same 15 pixels is 15 dp. The space between bullet and words is therefore three times as wide, in density-independent terms, on one device as on the other. Text sizes normally follow density, so the bullet is probably the one part of the row that drifts out of proportion.

Colour has the same limitation. The one-argument BulletSpan constructor carries no colour, so the bullet is painted in whatever colour the row's text uses. A replacement row layout can change the text colour, but the bullet follows it, and the two cannot differ. The platform class already has a constructor taking a gap and a colour, so the missing piece is only a way for the owner of the view to supply one.

The tempting fix for the gap is to reinterpret 15 as dp and scale it. I don't want that, because it would move the text in every existing row: at density 3.0 the gap would jump from 15 to 45 pixels without anyone having asked. The constant stays the default in raw pixels, its comment says so, and density scaling applies only to a gap that a caller supplies explicitly.

The view already has a styleable attribute for its row layout, so XML attributes for gap and colour look like the natural companion. They would need declarations in the resources as well, and an attribute only covers the value known at inflation time. Methods on the view work for both XML and code-built instances and can change while the rows are on screen, so I start there. Attributes can be layered on later by feeding the same two fields.

I keep two fields. bulletGapPx holds the resolved pixel gap and starts at BULLET_SPAN_GAP_PX. bulletColorOverride is a nullable Int that starts at null, which means the text colour. Null is better than a sentinel colour here, since every Int is a legal ARGB value and 0 is fully transparent, something a caller might truly want. Both initial values lead applyBullet to the same one-argument constructor with the same 15 as now.

Timing matters more than it first appears. The view's listener can be set after the hints are added and still works, and the session view holders that use this class do exactly that: they clear the rows, add hints, and attach the listener last. A styling setter that only affected future rows would be a trap in that pattern, silently doing nothing when called next to the listener. So both setters also bring the existing rows up to date.

For the rows already present I considered keeping the hints and rebuilding everything. That would inflate the row views again and throw away any pressed or focused state, all to change one span. Instead refreshBullets walks the children, copies each bullet_list text into a SpannableString, takes out its BulletSpan, applies the current one and sets the text back. The copy constructor carries the other spans across, so the italic runs described at the top of the file survive without being computed again.

Copying is needed rather than altering item.text in place. A TextView with the default buffer type hands back a Spanned that is not generally mutable, so a cast to Spannable could fail. Setting the text again also makes the TextView measure with the new gap, which matters because the gap is part of the leading margin and can change where a line wraps.

Not every child has to be a hint row. A layout could place other views inside this one in XML, with no bullet_list in them, or with one whose text carries no bullet. refreshBullets skips a child where the lookup finds nothing, and skips a text with no BulletSpan, so restyling never puts a bullet where there was none.

As a concrete case, take a row reading "go home", seven characters, on a density 2.0 screen. Today its span covers 0 to 7 with a gap of 15 pixels, and no call can alter that. After setBulletGapDp(8f) the gap resolves to 16 pixels, the row's old span is replaced by one covering 0 to 7 with 16, and a row added later gets 16 as well. Calling setBulletGapDp(null) brings both rows back to 15.

Rounding and invalid input deserve a decision. At density 1.5, a gap of 5 dp is 7.5 pixels, which roundToInt takes to 8; plain truncation would turn small gaps on low densities into nothing. A negative gap would pull the text over the bullet, so it is rejected with an IllegalArgumentException through require before any field changes. Zero stays legal. When the resolved value equals the current one, such as 5 dp at density 3.0 while the default 15 is in force, the setter returns early and no text is set again.

Both settings belong to the view, not to the rows, so removeAllHints leaves them alone. That suits a holder that styles its view once and rebinds many times, but one that styles per item has to pass null for items wanting the default. I state this in the KDoc, because it is the one behaviour a recycling caller could trip over. The existing callers set neither value, so they keep the 15 pixel gap and text-coloured bullet, and their calls compile as before.

Tests should pin the default first: a view with no styling yields one BulletSpan per row with a gap of 15 and no colour of its own. Then set a gap and a colour after adding hints and check that each row still has exactly one BulletSpan, over its full length, and the same italic ranges as before. A null for each should restore the default, a gap of -1 should throw and leave the rows untouched, and an unrelated child without bullet_list should pass through a restyle unharmed.

@@ -3,7 +3,9 @@
  * attribute can replace. Each hint's text is trimmed and has runs of spaces collapsed. It then
  * gets an italic typeface span over the text between emojis and a bullet span over the whole text
  * before it goes into the row's bullet_list TextView. Each row reads the single listener when
- * tapped, so a listener set after the hints are added still receives the taps.
+ * tapped, so a listener set after the hints are added still receives the taps. The bullet gap and
+ * color can be changed at any time as well: rows already added have their bullet span replaced,
+ * and rows added later start with the current values.
  */
 package com.landarix.android.two.viewholder.session.view
 
@@ -13,6 +15,7 @@
 import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +24,16 @@
 import com.landarix.android.vertical.common.util.CustomTypefaceSpan
 import com.miderio.android.utils.view.font.HoundFontUtils
 import com.vdurmont.emoji.EmojiParser
+import kotlin.math.roundToInt
 
 class BulletPointsView : LinearLayout {
 
     companion object {
         private val TAG = BulletPointsView::class.java.simpleName
         private val DEFAULT_BULLET_LAYOUT_RES_ID = R.layout.two_session_hint_bullet
+
+        // The default gap is in raw pixels and is not scaled for screen density. A gap given
+        // through setBulletGapDp is scaled.
         private const val BULLET_SPAN_GAP_PX = 15
     }
 
@@ -40,6 +47,16 @@
      * Stays at the default when no attributes are given or the attribute is unset.
      */
     private var bulletLayoutResId = DEFAULT_BULLET_LAYOUT_RES_ID
+
+    /**
+     * The gap between bullet and text, already converted to pixels.
+     */
+    private var bulletGapPx = BULLET_SPAN_GAP_PX
+
+    /**
+     * Null draws the bullet in the color of the row's text.
+     */
+    private var bulletColorOverride: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -89,6 +106,48 @@
 
     fun setOnBulletClickListener(listener: OnBulletClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the gap between each bullet and its text in density-independent pixels. Rows already
+     * added take the new gap too. Null goes back to the default gap. The gap stays set after
+     * removeAllHints. A negative gap throws an IllegalArgumentException.
+     */
+    fun setBulletGapDp(gapDp: Float?) {
+        require(gapDp == null || gapDp >= 0f) {
+            "Bullet gap must not be negative: $gapDp"
+        }
+
+        val gapPx = if (gapDp == null) {
+            BULLET_SPAN_GAP_PX
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                gapDp,
+                resources.displayMetrics
+            ).roundToInt()
+        }
+
+        if (gapPx == bulletGapPx) {
+            return
+        }
+
+        bulletGapPx = gapPx
+        refreshBullets()
+    }
+
+    /**
+     * Sets the bullet color as an ARGB value, not a resource id. Rows already added take the new
+     * color too. Null goes back to the color of the row's text. The color stays set after
+     * removeAllHints.
+     */
+    fun setBulletColor(color: Int?) {
+        if (color == bulletColorOverride) {
+            return
+        }
+
+        bulletColorOverride = color
+        refreshBullets()
     }
 
     /**
@@ -194,9 +253,34 @@
         )
     }
 
+    private fun refreshBullets() {
+        for (i in 0 until childCount) {
+            // Children that are not hint rows may have no bullet_list view.
+            val item = getChildAt(i).findViewById<TextView>(R.id.bullet_list) ?: continue
+
+            // The text held by the TextView may be immutable, so a copy is changed and set back.
+            // The copy keeps the italic spans.
+            val spannable = SpannableString(item.text)
+            val oldSpans = spannable.getSpans(0, spannable.length, BulletSpan::class.java)
+
+            // Text without a bullet was not added as a hint and stays as it is.
+            if (oldSpans.isEmpty()) {
+                continue
+            }
+
+            oldSpans.forEach { spannable.removeSpan(it) }
+            applyBullet(spannable)
+            item.text = spannable
+        }
+    }
+
     private fun applyBullet(spannable: SpannableString) {
-        // The gap is in raw pixels and is not scaled for screen density.
-        val bulletSpan = BulletSpan(BULLET_SPAN_GAP_PX)
+        val color = bulletColorOverride
+        val bulletSpan = if (color == null) {
+            BulletSpan(bulletGapPx)
+        } else {
+            BulletSpan(bulletGapPx, color)
+        }
         spannable.setSpan(bulletSpan, 0, spannable.length, 0)
     }
 
